The menu animation code in ListItemAnimator2 says the same things several times over. Finding a row's panel repeats an identical view lookup whenever the first one comes back empty, which can never give a different answer. That search is also written out separately for the opening and the closing row. The rule that scrolls the opening row back above the visible bottom exists in two copies that could drift apart. Please simplify this so each rule is stated once. Behaviour, public method signatures and scroll positions must stay exactly as they are today.

The static entry point looks for two panels, one in the expanding row and one in the collapsing row. For each it checks that the position is not negative, asks getItemViewAt for the row, and calls findViewById with relativeLayoutResId. If that gives null while the row exists, it calls findViewById again on the same row with the same id. Apart from the variable names, the two blocks are identical.

The second lookup is dead weight. It runs immediately after the first, on the same view, with the same argument, and nothing in between touches the row. If the first call returns null, so does the second. It reads like a fallback to some alternative panel id, and that is the real cost: a reader has to compare the identifiers to see that there is no alternative. The constructor of the animation has the same pattern twice more, once for expandView and once for collapseView.

The other repetition is the scroll rule. Two places compare bottom with visibleHeight and, when it is greater, call setSelectionFromTop with the expanding position plus the header count and an offset of visibleHeight minus the sum of expandViewHeight, itemHeight and the live bottom margin. One is the check made while the animation runs, the other serves the route without animation. The expressions match today, but if somebody corrects one and forgets the other, the two routes will leave the same row at different heights.

For the panel search I want one private static method, findPanelView, taking the list, a position and the panel id. It returns null for a negative position, null when the row is not laid out, and otherwise whatever findViewById gives. The two blocks then become two declarations, and the comment about off-screen and negative positions still holds above them, because both cases still leave that side null.

The tempting shortcut is to drop the negative check and rely on getItemViewAt to return null. I don't trust that. Its guard tests the computed offset against zero and the child count, not the position itself. With one header and the list at its top, position -1 probably works out to offset 0, which is the header view. The search would then run inside a header instead of being skipped. So the check stays, and I note the reason beside it so nobody tidies it away later.

In the constructor I only remove the repeated lookups and do not route it through findPanelView. The expanding side reads the row's bottom and height just before it looks for the panel, so it needs the row view itself and not only the panel. Calling the new method there would mean resolving the row twice. Once the redundant block is gone, the existing null test on expandView or collapseView directly follows the single lookup, which is the order a reader expects.

For the scroll rule I add a private instance method, keepExpandRowVisible, which receives the bottom already worked out by its caller. I leave the calculation of bottom where it is on purpose. The route without animation adds the collapse margin straight from collapseLayoutParams, while the animated route probably follows its own rule for that margin, so folding the two calculations together would risk changing a result. Only the comparison and the scroll call are truly common, and only they move.

Take a row with expandViewHeight 100, itemHeight 120, a live margin of -90, a visibleHeight of 620, position 7 and one header. If bottom is 630, the present lines see 630 above 620 and call setSelectionFromTop with 8 and 620 - 130, which is 490. The new method computes a row height of 130 and passes the same 8 and 490. If bottom is exactly 620, the comparison is strict, so neither version scrolls. For the panel search, a laid-out row without the requested id costs two findViewById calls now and one afterwards, and the answer is null both times.

Nothing changes for callers. The adapters use isExpanded and getItemViewAt, and the helper classes call startExpandAnimation; none of those signatures move, and both new methods are private. The shared positions are still recorded before the panels are looked up, so that order is kept as well. The only difference at run time is one fewer traversal of a row that lacks the panel, which should not be noticeable.

A test worth having would pin the two boundaries. With a list that has a header, passing -1 for one side must leat that side without a panel, even though the header is on screen. For scrolling, a bottom equal to visibleHeight must leave the list alone, and one pixel more must produce one setSelectionFromTop call whose position includes the header count. Running the scroll case through both the animated and the non-animated route would confirm that they share the rule.

@@ -53,30 +53,10 @@
             // animation reaches its end and resets them.
             setExpandedPositions(expandPosition, collapsePosition);
             
-            View expandViewContent = null;
-            View collapseViewContent = null;
-            
             // Only rows currently on screen yield a view; an off-screen or negative position
             // leaves that side null, so nothing is animated there.
-            if( expandPosition >= 0 ) {
-                View expandItemView = getItemViewAt(listView, expandPosition);
-                if( expandItemView != null ) {
-                    expandViewContent = expandItemView.findViewById(relativeLayoutResId);
-                }
-                if( expandViewContent == null && expandItemView != null ) {
-                    expandViewContent = expandItemView.findViewById(relativeLayoutResId);
-                }
-            }
-            
-            if( collapsePosition >= 0 ) {
-                View collapseItemView = getItemViewAt(listView, collapsePosition);
-                if( collapseItemView != null ) {
-                    collapseViewContent = collapseItemView.findViewById(relativeLayoutResId);
-                }
-                if( collapseViewContent == null && collapseItemView != null ) {
-                    collapseViewContent = collapseItemView.findViewById(relativeLayoutResId);
-                }
-            }
+            View expandViewContent = findPanelView(listView, expandPosition, relativeLayoutResId);
+            View collapseViewContent = findPanelView(listView, collapsePosition, relativeLayoutResId);
             
             // A single instance drives both rows, so both panels move in step with the same
             // interpolated time.
@@ -128,6 +108,18 @@
             return null;
         View itemView = listView.getChildAt(offset);
         return itemView;
+    }
+    
+    /**
+     * Finds the menu panel inside the row at the given position, or returns null when the row is
+     * not laid out or holds no such view. Negative positions are rejected here because
+     * getItemViewAt can resolve them to a header view.
+     */
+    private static View findPanelView(ListView listView, int position, int panelResId) {
+        if( position < 0 )
+            return null;
+        View itemView = getItemViewAt(listView, position);
+        return itemView == null ? null : itemView.findViewById(panelResId);
     }
     
     /**
@@ -185,9 +177,6 @@
                     expandViewBottom = expandItemView.getBottom();
                     expandViewHeight = expandItemView.getHeight();
                     expandView = expandItemView.findViewById(relativeLayoutResId);
-                    if( expandView == null ) {
-                        expandView = expandItemView.findViewById(relativeLayoutResId);
-                    }
                     if( expandView != null ) {
                         // The expanding panel starts hidden and is made visible on the first
                         // frame, with its margin at about minus its height.
@@ -208,9 +197,6 @@
                 View collapseItemView = getItemViewAt(this.listView, collapsePosition);
                 if( collapseItemView != null ) {
                     collapseView = collapseItemView.findViewById(relativeLayoutResId);
-                    if( collapseView == null ) {
-                        collapseView = collapseItemView.findViewById(relativeLayoutResId);
-                    }
                     if( collapseView != null ) {
                         // The collapsing panel starts fully shown and is set to GONE only in the
                         // end-state block.
@@ -289,8 +275,7 @@
                 }
                 
                 // 动画执行过程中判断是否需要滚动
-                if( bottom > visibleHeight )
-                    listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), visibleHeight - (expandViewHeight + itemHeight + expandLayoutParams.bottomMargin));
+                keepExpandRowVisible(bottom);
             }
         }
 
@@ -305,9 +290,19 @@
                 if( collapseView != null ) {
                     bottom += collapseLayoutParams.bottomMargin;
                 }
-                if( bottom > visibleHeight ) {
-                    listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), visibleHeight - (expandViewHeight + itemHeight + expandLayoutParams.bottomMargin));
-                }
+                keepExpandRowVisible(bottom);
+            }
+        }
+
+        /**
+         * Scrolls the list so that the expanding row ends at the visible bottom line, but only
+         * when the given bottom lies below that line. Shared by the animated and non-animated
+         * paths, which each work out the bottom in their own way.
+         */
+        private void keepExpandRowVisible(int bottom) {
+            if( bottom > visibleHeight ) {
+                int rowHeight = expandViewHeight + itemHeight + expandLayoutParams.bottomMargin;
+                listView.setSelectionFromTop(expandPosition + listView.getHeaderViewsCount(), visibleHeight - rowHeight);
             }
         }
     }
